The home screen's code is tangled in a way that makes it harder to change than it should be. The three buttons are wired one line at a time. The result handler mixes how to open the poster with the details of loading a photo: it decodes, shrinks and passes the image, and it reads the screen width and height twice in the same expression. The posters list's result is ignored without saying so. Tidy this so each result's handling reads on its own and the home buttons are declared in one place. Behaviour must not change.

Today `onCreate` calls `findViewById(...).setOnClickListener(this)` three times in a row, once each for `btn_create`, `btn_photo` and `btn_posters`. `onClick` then switches on those same three ids. The set of home buttons is therefore spelled out twice, in two different shapes. Adding a fourth button means remembering both places. I want the wiring to come from one named list of the home buttons, so that `onCreate` simply walks it.

`onActivityResult` is where most of the awkwardness sits. After the shared guard on `RESULT_OK` and a null `data`, it runs an if/else-if chain. The create branch builds a `PosterActivity` intent, copies the extras and starts it. The photo branch is a large try block. It fetches `DisplayMetrics` and calls `AppUtils.decodeBitmap(this, data.getData(), metrics.widthPixels, metrics.heightPixels)`. It wraps that in `AppUtils.resizeBitmap(..., metrics.widthPixels, metrics.heightPixels)`, stores the result in `SelectImageTwoActivity.selectedBitmap`, and starts `CropActivity` with the `"value"` extra set to `"image"`. The width and height are each read twice in one long nested call, and the comments explaining both branches sit inside the dispatcher. Nothing in the chain says what happens to `REQUEST_POSTERS`. It simply falls off the end, and a reader has to work out that this is deliberate.

I will pull the two real actions into their own private methods: one opens the poster from the create result, the other opens the crop screen from a picked photo. `onActivityResult` then becomes a plain switch on `requestCode` that delegates. It gets a `default` branch whose comment records that the posters list's result is ignored. Inside the photo method, I read the screen size once into `width` and `height` locals and pass those to both `decodeBitmap` and `resizeBitmap`. That removes the doubled `metrics.` reads and makes it obvious that both calls use the same bounds.

I considered a third helper that returns the resized image. It would need a declared return type taken from `AppUtils.resizeBitmap` and a new import for it, and it buys little over two locals. I also considered rewriting `onClick` to assign an intent and a request code and make a single `startActivityForResult` call. That adds lines rather than removing them, and the switch already reads clearly, so I leave `onClick` alone.

The try/catch must keep exactly its current scope. Any exception from fetching metrics, decoding, resizing or starting `CropActivity` must still show the `R.string.error` toast. So the whole body of the photo method stays inside the try, including the metrics read. The create path keeps `posterIntent.putExtras(data)`, so every extra still reaches `PosterActivity` unchanged. Its comment moves onto the new method as Javadoc instead of being deleted. Likewise, the decode-then-resize explanation and the note about the static field move with the photo code. They stay true because the calls are the same.

The switch on `requestCode` relies on `REQUEST_CREATE`, `REQUEST_PHOTO` and `REQUEST_POSTERS` being compile-time constants. They are `static final int`, so that holds. The constants keep their names and package-private visibility, because other code in the package might refer to them. The new button list is a `private static final int[]` built from the same `R.id` values that `onClick` already uses as case labels, so those values are usable there too. The button order does not matter for listener registration.

Nothing a caller sees changes. Other screens start `MainActivity` with a plain `new Intent(..., MainActivity.class)` and expect nothing back, and that is unaffected. The class header comment still describes the behaviour correctly: Create extras forwarded, photo shrunk and passed through `SelectImageTwoActivity.selectedBitmap`, posters result ignored.

Two concrete inputs illustrate this. Take a photo result with `requestCode` 2, `RESULT_OK` and a picked URI on a 1080 by 1920 screen. Today it calls `decodeBitmap(this, uri, 1080, 1920)` and then `resizeBitmap(decoded, 1080, 1920)`, stores the result and starts `CropActivity`. Afterwards it goes through the `REQUEST_PHOTO` case into the photo method and makes exactly the same two calls with `width` 1080 and `height` 1920, then the same start. Now take a posters result with `requestCode` 3 and `RESULT_OK`. Today neither branch of the chain matches and nothing happens. Afterwards it lands in `default` and nothing happens either. A cancelled result of any code still returns at the guard before the switch.

A test should pin these down. A `REQUEST_CREATE` result should start `PosterActivity` with the incoming extras. A `REQUEST_PHOTO` result whose decoding throws should show the error toast and start nothing. A `REQUEST_POSTERS` result should start nothing. In `onCreate`, all three buttons should still deliver clicks to the same handler.

@@ -30,13 +30,16 @@
     static final int REQUEST_PHOTO = 2;
     static final int REQUEST_POSTERS = 3;
 
+    /** The home buttons handled by onClick. */
+    private static final int[] HOME_BUTTONS = {R.id.btn_create, R.id.btn_photo, R.id.btn_posters};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.btn_create).setOnClickListener(this);
-        findViewById(R.id.btn_photo).setOnClickListener(this);
-        findViewById(R.id.btn_posters).setOnClickListener(this);
+        for (int buttonId : HOME_BUTTONS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         // Passes the api_url string resource and this activity to AppDataLoaded.requestAppData
         // when the home screen is created.
         AppDataLoaded.requestAppData(getString(R.string.api_url), this);
@@ -58,6 +61,36 @@
         }
     }
 
+    /**
+     * Copies every extra of the picker's result, so any profile, position, color or ratio it
+     * carries reaches PosterActivity unchanged.
+     */
+    private void openPoster(Intent data) {
+        Intent posterIntent = new Intent(this, PosterActivity.class);
+        posterIntent.putExtras(data);
+        startActivity(posterIntent);
+    }
+
+    /**
+     * decodeBitmap first samples the photo down by powers of two to no less than the screen size,
+     * then resizeBitmap scales it to fit inside the screen. The result is passed to CropActivity
+     * through a static field rather than an Intent extra.
+     */
+    private void openCrop(Intent data) {
+        try {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            SelectImageTwoActivity.selectedBitmap = AppUtils.resizeBitmap(
+                    AppUtils.decodeBitmap(this, data.getData(), width, height), width, height);
+            Intent cropIntent = new Intent(this, CropActivity.class);
+            cropIntent.putExtra("value", "image");
+            startActivity(cropIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -65,26 +98,15 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == REQUEST_CREATE) {
-            Intent posterIntent = new Intent(this, PosterActivity.class);
-            // Copies every extra of the picker's result, so any profile, position, color or ratio
-            // it carries reaches PosterActivity unchanged.
-            posterIntent.putExtras(data);
-            startActivity(posterIntent);
-        } else if (requestCode == REQUEST_PHOTO) {
-            try {
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                // decodeBitmap first samples the photo down by powers of two to no less than the
-                // screen size, then resizeBitmap scales it to fit inside the screen. The result is
-                // passed through a static field rather than an Intent extra.
-                SelectImageTwoActivity.selectedBitmap = AppUtils.resizeBitmap(AppUtils.decodeBitmap(this,
-                        data.getData(), metrics.widthPixels, metrics.heightPixels), metrics.widthPixels, metrics.heightPixels);
-                Intent cropIntent = new Intent(this, CropActivity.class);
-                cropIntent.putExtra("value", "image");
-                startActivity(cropIntent);
-            } catch (Exception e) {
-                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-            }
+        switch (requestCode) {
+            case REQUEST_CREATE:
+                openPoster(data);
+                return;
+            case REQUEST_PHOTO:
+                openCrop(data);
+                return;
+            default:
+                // The posters list's result, REQUEST_POSTERS, is ignored.
         }
     }
 }
